When the phone login screen is recreated after a code has been requested, the user loses their place. Leaving the app to read the SMS can be enough if the system reclaims the process meanwhile. The new screen no longer knows the number the code was sent to, the code entry panel is not reopened, and the resend wait is forgotten, so the user has to request another code although the first may still be good. A recreated screen should come back at code entry with the same number and only the rest of the resend wait left. First-time requests and resends should behave as they do today.

The code step of this screen exists only in memory. The `tvGetCaptcha` handler copies `etNum` into `phone`, calls `viewModel.getCode`, hides `clGetCode`, shows `clInputCode`, makes `tvRestat` unclickable and starts a `ModeCountDownTimer`. Nothing in that sequence leaves a trace that a new activity instance could read. `phone` starts as an empty string again, and the panel swap happens only inside the click handler. Android does not save view visibility as part of the view hierarchy state, so the new instance shows whatever the layout starts with, which is probably the number panel.

This matters more here than on most screens, because the flow itself sends people away. The code arrives by SMS, and many users open the messaging app to read it. If the process is reclaimed in the meantime, they return with a valid code and no field to type it into. A configuration change has the same effect unless the manifest prevents recreation, which I still have to check. The process case applies either way.

The smallest state that describes the code step is the number plus the moment at which a resend is allowed. I keep that moment in a new field, `resendAllowedAt`, as a `SystemClock.elapsedRealtime()` value, and let 0 mean that no code has been requested yet. I do not use an empty `phone` as that marker, because the handler swaps the panels whatever `etNum` contains, so an empty number can also reach the code step. A deadline is always above 0 once a request has been made, so a separate boolean would only repeat what the deadline already says.

`countdownMillis` looks like a ready-made candidate, since its comment describes it as the time left on the resend countdown. It is a remaining duration, though, and a saved duration stands still while the process is gone. Someone who spends a minute in the messaging app would come back to the same wait they left. A deadline keeps counting during the absence, and `elapsedRealtime` also advances during device sleep and ignores changes to the wall clock. I leave `countdownMillis` alone, because the timer writes it.

Keeping the state in the view model is the other obvious route. A plain view model survives a configuration change but not the death of the process, which is the case I care about most. It would also spread a concern of this one screen into `LoginViewModel`. Saved instance state covers both cases and stays inside the activity, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, and I expect `BaseActivity` to call `initView` from there, so the click listeners should be in place before I disable `tvRestat`. That order is worth confirming, because setting a click listener makes a view clickable again.

Suppose a code is requested when the elapsed clock reads 1,000,000 ms. Today the timer gets 60,000 ms, and if the activity is recreated at 1,018,000 the new instance has an empty `phone` and no countdown. With the new lines the deadline is 1,060,000. The restored instance takes the number back, shows `clInputCode` and starts a timer with the remaining 42,000 ms. If recreation happens at 1,095,000 instead, the difference is -35,000, which is coerced to 0.

For that expired case I still go through the timer instead of skipping it. The platform `CountDownTimer` calls `onFinish` immediately when it is started with a duration of 0 or less, and `ModeCountDownTimer` probably extends it and makes `tvRestat` clickable again at that point. Using the same path means the finished label and the clickable state are set in one place. I need to check that class before relying on this. The upper bound of `countDownInterval` covers a clock that has started over, so a stale deadline can never produce a wait longer than the normal one.

The get-code and resend handlers repeat the same request and timer lines, and restoring would add a third copy of the timer part. I therefore move them into small private functions: `requestCode` asks for the code and starts the full wait, `startResendCountdown` takes a duration, and `showCodePanel` swaps the panels. A new request passes `countDownInterval` directly, so a first request and a resend still get exactly 60,000 ms. Recomputing the duration from the deadline could lose a millisecond. The old timer is still cancelled before its replacement is created. The `ModeCountDownTimer` constructor already accepts any `long` duration, so it does not have to change.

Some things stay outside this change. Restoring does not call `getCode`, because sending another SMS is exactly what the user should be spared. Digits already typed into `etCode` come back only if that view saves its own state, and I do not add anything for it. `LoginActivity` opens this screen with a plain intent and no extras, so a fresh start has no saved bundle and begins at number entry. The comment on `countDownInterval` says that the value goes unchanged to each new timer, which stops being true, so I correct it.

A test should request a code, recreate the activity and check that `clInputCode` is visible, that `clGetCode` is gone, and that a login or resend uses the original number. It should also check that recreation alone triggers no second `getCode` call. Two more cases are worth pinning down: recreation before any request, which must leave the panels untouched, and recreation after the deadline has passed, which must leave `tvRestat` clickable. A second recreation during the same wait should keep shortening the remaining time and not restart it.

@@ -3,9 +3,13 @@
  * LoginViewModel, swaps the number panel for the code panel and restarts a ModeCountDownTimer.
  * Login and resend reuse that stored number. The loginSuccess LiveData delivers the result, which
  * either broadcasts a LoginStateEvent and closes screens or shows a toast.
+ * Once a code has been requested, the number and the resend deadline are kept in the saved
+ * instance state, so a recreated screen reopens on the code panel with the rest of the wait.
  */
 package com.solnevik.facialyoga.page.login.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.solnevik.core.BaseApp
 import com.solnevik.core.utils.ActivityManager
@@ -25,9 +29,13 @@
 
     private var phone = ""
     /**
-     * 60 * 1000 = 60,000 ms, handed unchanged to each new ModeCountDownTimer.
+     * 60 * 1000 = 60,000 ms, the full resend wait after each code request. A restored screen
+     * only waits for what is left of it.
      */
     private var countDownInterval = 60 * 1000L
+
+    /** elapsedRealtime() at which a resend is allowed again, 0 until a code is requested. */
+    private var resendAllowedAt = 0L
 
     /** Time left on the resend countdown, written by ModeCountDownTimer on each tick. */
     @JvmField var countdownMillis = 0L
@@ -44,14 +52,8 @@
                 // Captured once here, so a later resend or login uses this number even if the
                 // field is edited afterwards.
                 phone = etNum.text.toString()
-                viewModel.getCode(phone = phone)
-                ViewHelpers.gone(clGetCode)
-                ViewHelpers.show(clInputCode)
-                binding.tvRestat.isClickable = false
-                // Cancelling before replacing keeps only one timer writing countdownMillis;
-                // otherwise repeated taps would leave older timers ticking.
-                countDownTimer?.cancel()
-                countDownTimer = ModeCountDownTimer(this@PhoneLoginActivity, countDownInterval).also { it.start() }
+                requestCode()
+                showCodePanel()
             }
             tvLogin.clickWithEffect {
                 if (etCode.verificationCode.isEmpty()) {
@@ -61,12 +63,50 @@
                 }
             }
             tvRestat.clickWithEffect {
-                viewModel.getCode(phone = phone)
-                binding.tvRestat.isClickable = false
-                countDownTimer?.cancel()
-                countDownTimer = ModeCountDownTimer(this@PhoneLoginActivity, countDownInterval).also { it.start() }
+                requestCode()
             }
         }
+    }
+
+    private fun requestCode() {
+        viewModel.getCode(phone = phone)
+        startResendCountdown(countDownInterval)
+    }
+
+    private fun showCodePanel() {
+        ViewHelpers.gone(binding.clGetCode)
+        ViewHelpers.show(binding.clInputCode)
+    }
+
+    private fun startResendCountdown(duration: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + duration
+        binding.tvRestat.isClickable = false
+        // Cancelling before replacing keeps only one timer writing countdownMillis;
+        // otherwise repeated taps would leave older timers ticking.
+        countDownTimer?.cancel()
+        countDownTimer = ModeCountDownTimer(this, duration).also { it.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        if (savedDeadline == 0L) return
+        phone = savedInstanceState.getString(STATE_PHONE, "")
+        showCodePanel()
+        // The wait went on while the screen was gone; 0 lets the timer finish at once.
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        startResendCountdown(remaining.coerceIn(0L, countDownInterval))
+    }
+
+    private companion object {
+        const val STATE_PHONE = "phone"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 
     override fun observe() {
